The network tests only prove that some callback wrote something before the wait in get ended. They stop listening after the first callback, so a second delivery for the same request (an error after a not-modified, say) that arrives a moment later goes unnoticed and the test still passes. Two records written in one pass run together with nothing between them. Nothing checks that the request reached the local server at all, or with which method and path. The tests should fail when more than one callback fires, and when the expected single GET never arrives.

Today get hands MvpModel.httpGet an anonymous Callbacks.ResponseCallback whose three methods append straight to heard. It then polls up to 100 times, sleeping 20 ms and idling the main looper each time. The loop condition includes heard.length() == 0, so the first character written by any callback ends the wait. Each test compares heard.toString() with one expected record, such as "response:7:hello" or "error:404".

The weakness is in what that wait treats as done. The comment on heard promises "one record per callback", but the tests can only see the first one. Suppose the model posts onNotModify and, one looper pass later, onErrorResponse for the same 304. The loop exits after the pass that produced "not modified", the second post is never idled, and the 304 test passes even though the caller was told two contradictory things. If both posts land in the same idle pass, heard becomes "not modifiederror:304". The test fails, but the text is hard to read because the records have no boundary between them.

The second gap is that the server side is never checked. A callback can fire without the queued response being consumed: a failure before the request is sent, an answer served from some cache, or a request sent with the wrong method or path. The 404 case would show "error:-1" after a failure before the request is sent and fail, but a method or path mismatch that MockWebServer answers with the queued response anyway would pass unnoticed. MockWebServer records what it receives, so the tests can ask for it directly.

I want to keep the shape of get and the tests. Each test still queues one response, calls get and compares heard exactly with its expected text. The changes stay inside get and the bookkeeping around heard. That way every test gets the stricter behaviour without repeating code. The expected strings in the three tests stay the same, because a correct run still produces exactly one record.

For separation I add a small private helper, record, that puts ';' before an entry whenever heard already holds something. The three callbacks then build their text as before and pass it to record instead of appending piece by piece. The record format is unchanged: "response:" plus errCode, ':', message; "error:" plus the status or -1; "not modified". A single callback therefore yields exactly the text it did before. Two callbacks now yield something like "not modified;error:304", which fails the exact comparison with a readable message. I considered failing from inside the callbacks when heard is already non-empty. But an assertion thrown on a Volley delivery path may be swallowed or reported far from the test, so recording and comparing on the test thread is more reliable.

To catch a late second delivery, get needs to keep listening after the first one. After the existing loop I add a fixed settle period of 10 more passes at 20 ms, idling the main looper each time. That is about 200 ms, short next to the roughly two-second wait but long enough for a follow-up post on the looper. I run the settle loop unconditionally. When nothing arrived at all, heard is still empty and the test fails as before, so the extra passes only cost time on a failing run.

For the server check, get calls server.takeRequest(1, TimeUnit.SECONDS) after settling and asserts that it is not null. The message names the path so a missing request is obvious. It then asserts that the method is "GET" and that getPath() equals the path argument, for example "/doc.json", since server.url(path) keeps that path. Finally it asserts that server.getRequestCount() is 1, which catches a duplicate send such as an unexpected retry. Volley retries on timeouts rather than on a 404 or 304, so for these three responses one request is the right count; that still has to hold for the retry policy MvpModel probably sets. This needs imports for RecordedRequest, TimeUnit and assertNotNull, all from libraries the file already uses or the standard library.

Edge cases: takeRequest blocks only up to one second, so a run where no request reached the server fails in bounded time instead of hanging. The 304 test keeps its assertTrue form, and its expected value is still "not modified", now guarded by the settle period and the request checks. Since every test starts and shuts down its own server, getRequestCount counts only that test's traffic.

Two worked examples. Take the 200 case where the model correctly calls onResponse once. Today heard is "response:7:hello" and the test passes. Afterwards heard is still "response:7:hello"; takeRequest yields a GET to "/doc.json" and the count is 1, so it passes. Now take a faulty model that calls onNotModify and then, on the next looper pass, onErrorResponse for the 304. Today heard ends as "not modified" because the loop stops at once, and the test passes. Afterwards the settle passes run the second post, heard becomes "not modified;error:304", and assertTrue fails with that text as its message.

I also update the file's header comment and the comment on heard. They now say that every callback is recorded with ';' between records, and that get waits a little past the first record and checks the single GET on the server. That keeps both comments true.

@@ -1,7 +1,8 @@
 /*
- * Checks that a GET through MvpModel.httpGet reaches the matching callback for a served JSON body,
- * a 404 and a 304. Each test queues one response on a local MockWebServer. get then records which
- * callback fired as text in heard, and the test compares that text. The server starts before every
+ * Checks that a GET through MvpModel.httpGet reaches the matching callback, and only that callback,
+ * for a served JSON body, a 404 and a 304. Each test queues one response on a local MockWebServer.
+ * get then records every callback that fires as text in heard and checks that exactly one GET for
+ * the path reached the server, and the test compares that text. The server starts before every
  * test and shuts down after it, so each test sees only its own queued response.
  */
 package com.quaderel.news.net;
@@ -20,8 +21,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Gets one record per callback: "response:<errCode>:<message>", "error:<status>" or "not
-     * modified". It stays empty until a callback runs, and that is what ends the wait in get.
+     * modified", with ";" between records. It stays empty until a callback runs, and that is what
+     * ends the wait in get; get then listens a little longer so a second callback is recorded too.
      */
     private final StringBuilder heard = new StringBuilder();
 
@@ -44,23 +50,34 @@
         server.shutdown();
     }
 
+    /**
+     * Adds one record to heard, putting ";" before it when an earlier callback has already written
+     * one, so a second callback shows up as its own record instead of running into the first.
+     */
+    private void record(String entry) {
+        if (heard.length() > 0) {
+            heard.append(';');
+        }
+        heard.append(entry);
+    }
+
     private void get(String path) throws Exception {
         new MvpModel("test").httpGet(server.url(path).toString(), ErrorEntity.class, new Callbacks.ResponseCallback<ErrorEntity>() {
             @Override
             public void onResponse(ErrorEntity data) {
-                heard.append("response:").append(data.getErrCode()).append(':').append(data.getMessage());
+                record("response:" + data.getErrCode() + ':' + data.getMessage());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure that carries no HTTP response is written as -1, so "error:-1" tells it
                 // apart from a served status.
-                heard.append("error:").append(error.networkResponse == null ? -1 : error.networkResponse.statusCode);
+                record("error:" + (error.networkResponse == null ? -1 : error.networkResponse.statusCode));
             }
 
             @Override
             public void onNotModify() {
-                heard.append("not modified");
+                record("not modified");
             }
         });
         // Polls at most 100 times at 20 ms each, about two seconds in all. Each pass idles the
@@ -70,6 +87,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for 10 more passes of 20 ms after the wait, so a callback that arrives
+        // after the first one is still recorded and makes the exact comparison fail.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
